A push that ends up not being shown should leave the campaign before it alone. Today a stale push cancels the earlier campaign's snooze and remind-later alarms and is then rejected. A push whose notification fails to build has by then already dismissed the previous notification and been saved as the last shown campaign, so the user is left with neither. Please make sure the earlier alarms, notification and stored values change only once the new push has passed its checks and its notification has been built. Template loading after that point can stay as it is.

The display path in showNotification does its destructive work too early. Two spots have the same fault: they undo what the earlier campaign left behind before it is certain that the incoming push will replace it. I want one rule for both, which is that the earlier campaign is touched only when the new one is ready to take its place.

The first spot is the staleness check. When the payload has a notification id, clearSnoozeAlarms runs first and the comparison of sent times comes after it. The comment there says so openly: old alarms are cancelled even if the check below rejects the campaign. A late, out-of-order push therefore destroys a reminder the user asked for, and shows nothing in exchange.

Take a stored latest sent time of 200 for a notification id and an incoming payload with 150. Under the present lines the alarms of the newest stored campaign with that id are cancelled, then 200 > 150 holds and the IllegalStateException about not being latest is thrown. With the call moved out of that block, the same input throws the same exception with the same text, but the alarms survive. An incoming 200 still passes, because the comparison is strictly greater.

The second spot is the display branch. It calls dismissPreviousNotification, works out the tag, calls saveCampaignState, and only then creates the tap intent, the hub and the notification itself. Anything thrown from buildNotification or from the build call on its result goes to the catch block at the end, which logs and returns. By that time the earlier notification has been dismissed and the new campaign is stored as the last shown one.

As an example, let campaign A be on screen and campaign B arrive with some content that makes buildNotification throw. At present A is dismissed, B's id and tag are saved, and nothing is posted, so the shade is empty. Worse, the duplicate check probably consults the stored campaigns, so a second delivery of B would probably be refused as already shown. In the new order B's build fails before any of those three calls, so A stays visible, its tag is still the saved one, and B is not recorded.

The remedy is an ordering one: compute the tag, the intent, the hub, the grouped flag, the builder and the finished Notification first, then cancel the alarms, dismiss the previous notification and save the state, then post. I considered keeping the present order and restoring the old values in the catch block. That does not work well, since a cancelled notification or alarm cannot simply be put back from what the handler has at hand.

I also considered saving the state after the post instead of before it. That would cover a failing post too, but it opens a worse window: a process killed between post and save would forget a campaign the user has already seen. Saving just before the post keeps the present bias towards never showing a campaign twice.

The whole display branch moves into its own private method, displayCampaign. The order is the point of this work, and it is easy to break again in the middle of a long method full of checks. With its own method the contract can be written in one place, and showNotification is left with checks and a choice between two outcomes. The method is called inside the synchronized block, so pushes are still handled one at a time, and exceptions still reach the same catch.

The alarm lookup has a constraint of its own. It picks the newest stored campaign for the notification id, so it has to run before saveCampaignState inserts a row for the new one, or it would find the new campaign instead. In displayCampaign it sits directly ahead of the dismiss and save calls. The other branch, which records the campaign without posting, needs the call as well, otherwise those campaigns would stop clearing old alarms. There it goes right after the log line, ahead of the receipt and the save. I keep the notification id guard in both places so that a payload without an id skips the call as it does now.

The grouped flag must still be computed before buildNotification. The comment beside it says that it is computed once before building, and buildNotification may change the payload's channel when the requested one does not exist, so asking later could give another answer. The builder also has to stay at hand after the first post, because the template step rebuilds from it. Keeping the whole branch in one method settles both without passing state around.

When the earlier and the new campaign share a notification id, the two tags may well be equal. That stays safe, since the cancel still comes before both possible posts and the new notification cannot be removed by it. A visible side effect is that the old notification stays up while images for the new one load, where today there is a gap. I see that as an improvement.

What this does not cover is a failure after the state has been saved. For a grouped notification the first post is skipped and the only one follows handleRichTemplate and the icon loading, so an exception there still leaves the campaign recorded but unseen. Moving the save past those steps would also move it past trackNotificationShown, and the template handling probably depends on what has been stored by then. I leave that order alone.

Some comments have to follow the code. The overview at the top, the notes on buildNotification, clearSnoozeAlarms and showNotification, and the remark about who loads the simple icon for a grouped notification all describe the present flow. No public signature changes, and other classes that read sdkInstance or messageListener from the handler get the same fields as before.

Tests should pin the order and not only the results. One case sends a stale payload and asserts that no alarm is cancelled. Another makes the build throw and asserts that the previous notification is still up and the last shown id and tag are unchanged. A third delivers a good payload and checks that alarms are cancelled, the old notification is dismissed and the state saved, in that order and before the post. The last covers the branch that only records, where the old alarms must still be cancelled before the new row is inserted.

@@ -2,8 +2,8 @@
  * Turns a received push data bundle into a posted Android notification and records what was shown.
  * showNotification is the entry point: holding the lock, it validates the bundle, the SDK state,
  * the environment, duplicates, expiry and staleness. It then either hands self-handled payloads to
- * showOfflineNotification, or builds and posts a notification through buildNotification,
- * showSummaryNotification and the tracking helpers. Stored state ties the calls together: the
+ * showOfflineNotification, or calls displayCampaign, which builds the notification first and only
+ * then replaces the earlier campaign and posts. Stored state ties the calls together: the
  * campaign list and the last shown campaign id and tag are written by saveCampaignState and read
  * on the next push by clearSnoozeAlarms and dismissPreviousNotification. The moe_re_notify extra
  * marks a repost and turns off the insert, timestamp and tracking steps in several methods.
@@ -60,7 +60,8 @@
      * payload, secondary SDK instance, primary context and quaternary text), while campaignPayload
      * supplies the extras bundle, the grouping check and the group key, and pushIntent becomes the
      * tap target. On a first post it writes moe_notification_posted_time into the extras as a side
-     * effect.
+     * effect. It must not write stored state: displayCampaign calls it before the earlier campaign
+     * is replaced, and an exception from here has to leave that campaign as it was.
      */
     public final NotificationBuilder buildNotification(Context context, CampaignPayload campaignPayload, AppServiceHub appServiceHub, Intent pushIntent) {
         CampaignPayload pushPayload = (CampaignPayload) appServiceHub.tertiary;
@@ -157,7 +158,7 @@
             }
         }
         // Only a non-grouped notification gets its simple icon loaded here; for a grouped one,
-        // showNotification loads it after the notification has been posted and tracked.
+        // displayCampaign loads it after trackNotificationShown, ahead of the only post.
         if (!isNotificationGrouped(context, campaignPayload)) {
             Logger3.log(sdkInstance.getLogger(), 0, null, null, new PushHandlerTask(this, 7), 7);
             appServiceHub.loadSimpleIcon(notificationBuilder);
@@ -201,9 +202,9 @@
 
     /**
      * Cancels the snooze and remind-later alarms of the newest stored campaign that used the same
-     * notification id. showNotification calls it before saveCampaignState inserts the new row, so
-     * that row belongs to the earlier campaign. A blank id, a failed query or no matching row
-     * cancels nothing.
+     * notification id. It is called only once the new push is certain to replace that campaign,
+     * and before saveCampaignState inserts the new row, so the row found belongs to the earlier
+     * campaign. A blank id, a failed query or no matching row cancels nothing.
      */
     public final void clearSnoozeAlarms(Context context, CampaignPayload campaignPayload) {
         SdkInstance sdkInstance = this.sdkInstance;
@@ -276,8 +277,9 @@
     /**
      * Each rejection is thrown as IllegalStateException and caught at the end, so callers never
      * see it and only the log says why nothing was shown. Validation and the duplicate check run
-     * before anything is stored. The expired and self-handled paths return before lastShownTag is
-     * read, so they skip the eviction at the end.
+     * before anything is stored, and a push that is rejected or cannot be built leaves the alarms,
+     * notification and stored values of the earlier campaign alone. The expired and self-handled
+     * paths return before lastShownTag is read, so they skip the eviction at the end.
      */
     public final void showNotification(Context context, Bundle bundle) {
         synchronized (this.lock) {
@@ -356,11 +358,10 @@
                 if (!this.campaignStore.showNotification(campaignPayload)) {
                     throw new IllegalStateException("Cannot show notification, either payload is invalid or not enough meta data to show campaign.");
                 }
-                // Old alarms for the notification id are cancelled even if the staleness check
-                // below then rejects the campaign. If the stored latest sent time is 200 and this
-                // payload has 150, it throws; equal times pass.
+                // If the stored latest sent time is 200 and this payload has 150, it throws; equal
+                // times pass. Old alarms for the notification id are not cancelled yet, so a stale
+                // push leaves them running.
                 if (campaignPayload.meta.notificationId != null) {
-                    clearSnoozeAlarms(context, campaignPayload);
                     PushNotificationHandler latestStore = this.campaignStore;
                     CampaignMeta meta = campaignPayload.meta;
                     String notificationId = meta.notificationId;
@@ -392,64 +393,13 @@
                 // isDismissible is set on a first post, the campaign is recorded and reported
                 // without posting a notification.
                 if (!campaignPayload.meta.isDismissible || isReNotify) {
-                    dismissPreviousNotification(context, campaignPayload);
-                    // The same tag is used for posting and saved by saveCampaignState, so
-                    // dismissPreviousNotification can cancel this notification on a later push.
-                    String notificationTag = AppHelpers4.sanitizeName((String) campaignPayload.campaignId, campaignPayload.meta.notificationId);
-                    saveCampaignState(context, campaignPayload, false, notificationTag);
-                    Intent pushIntent = createPushIntent(context, campaignPayload);
-                    AppServiceHub appServiceHub = new AppServiceHub(context, this.sdkInstance, campaignPayload);
-                    // Computed once before building; the result decides which post and tracking
-                    // steps run below.
-                    boolean isNotificationGrouped = isNotificationGrouped(context, campaignPayload);
-                    NotificationBuilder notificationBuilder = buildNotification(context, campaignPayload, appServiceHub, pushIntent);
-                    PushMessageListener builderListener = this.messageListener;
-                    Logger3.log(builderListener.a.getLogger(), 0, null, null, new ListenerPayloadLogTask(7, builderListener, campaignPayload), 7);
-                    Notification notification = notificationBuilder.build();
-                    PushMessageListener displayListener = this.messageListener;
-                    Logger3.log(displayListener.a.getLogger(), 0, null, null, new ListenerPayloadLogTask(8, displayListener, bundle), 7);
-                    // The summary is posted before the child notification.
-                    showSummaryNotification(context, appServiceHub, campaignPayload);
-                    // The first post is skipped for grouped notifications, and also for a repost
-                    // that has alwaysShow set.
-                    if ((!campaignPayload.meta.alwaysShow || !isReNotify) && !isNotificationGrouped) {
-                        AppHelpers4.postNotification(context, notification, notificationTag);
-                    }
-                    trackNotificationShown(context, campaignPayload, isNotificationGrouped);
-                    if (!isNotificationGrouped) {
-                        trackReceivedPush(context, bundle);
-                    }
-                    this.campaignStore.handleRichTemplate(context, campaignPayload);
-                    if (isNotificationGrouped) {
-                        appServiceHub.loadSimpleIcon(notificationBuilder);
-                    }
-                    String tag = (String) campaignPayload.tag;
-                    // A template counts as present when either tag or key is non-blank.
-                    boolean hasTemplate = !((tag == null || StringsKt.isBlank(tag))
-                            && (campaignPayload.key == null || StringsKt.isBlank((String) campaignPayload.key)));
-                    // With no template and no grouping, the first post stands. Otherwise the
-                    // builder is rebuilt and posted again under the same tag, with its reNotify
-                    // flag set when not grouped; grouped notifications have received-push tracking
-                    // only after this post.
-                    if (!hasTemplate && !isNotificationGrouped) {
-                        Logger3.log(this.sdkInstance.getLogger(), 0, null, null, new LogMessageSupplier4(28, this), 7);
-                    } else {
-                        if (hasTemplate) {
-                            Logger3.log(this.sdkInstance.getLogger(), 0, null, null, new LogMessageSupplier4(27, this), 7);
-                            appServiceHub.loadNotificationIcon(notificationBuilder);
-                        }
-                        if (!isNotificationGrouped) {
-                            Logger3.log(this.sdkInstance.getLogger(), 0, null, null, new PushHandlerTask(this, 19), 7);
-                            notificationBuilder.reNotify = true;
-                        }
-                        Notification updatedNotification = notificationBuilder.build();
-                        AppHelpers4.postNotification(context, updatedNotification, notificationTag);
-                        if (isNotificationGrouped) {
-                            trackReceivedPush(context, bundle);
-                        }
-                    }
+                    displayCampaign(context, bundle, campaignPayload, isReNotify);
                 } else {
                     Logger3.log(this.sdkInstance.getLogger(), 0, null, null, new LogMessageSupplier4(26, this), 7);
+                    // Nothing is built on this path, so the old alarms can be cancelled at once.
+                    if (campaignPayload.meta.notificationId != null) {
+                        clearSnoozeAlarms(context, campaignPayload);
+                    }
                     SdkInstance sdkInstance = this.sdkInstance;
                     Logger3.log(sdkInstance.getLogger(), 0, null, null, new PushHandlerTask(this, 4), 7);
                     MoeUtils.handleNotificationReceived(context, this.sdkInstance, (Bundle) campaignPayload.extras, false);
@@ -472,6 +422,75 @@
             }
             // Normal completion also evicts the tag read during display.
             new CacheEvictor2(this.sdkInstance).evict(lastShownTag);
+        }
+    }
+
+    /**
+     * Full display path for a campaign that passed every check; showNotification calls it with the
+     * lock held. The notification is built before the earlier campaign is touched, so an exception
+     * from the build leaves that campaign's alarms, notification and stored values in place and
+     * this campaign unrecorded.
+     */
+    private void displayCampaign(Context context, Bundle bundle, CampaignPayload campaignPayload, boolean isReNotify) {
+        // The same tag is used for posting and saved by saveCampaignState, so
+        // dismissPreviousNotification can cancel this notification on a later push.
+        String notificationTag = AppHelpers4.sanitizeName((String) campaignPayload.campaignId, campaignPayload.meta.notificationId);
+        Intent pushIntent = createPushIntent(context, campaignPayload);
+        AppServiceHub appServiceHub = new AppServiceHub(context, this.sdkInstance, campaignPayload);
+        // Computed once before building; the result decides which post and tracking steps run
+        // below.
+        boolean isNotificationGrouped = isNotificationGrouped(context, campaignPayload);
+        NotificationBuilder notificationBuilder = buildNotification(context, campaignPayload, appServiceHub, pushIntent);
+        PushMessageListener builderListener = this.messageListener;
+        Logger3.log(builderListener.a.getLogger(), 0, null, null, new ListenerPayloadLogTask(7, builderListener, campaignPayload), 7);
+        Notification notification = notificationBuilder.build();
+        PushMessageListener displayListener = this.messageListener;
+        Logger3.log(displayListener.a.getLogger(), 0, null, null, new ListenerPayloadLogTask(8, displayListener, bundle), 7);
+        // The build succeeded, so the earlier campaign can go. Its alarms and tag are looked up in
+        // stored state, which saveCampaignState overwrites, so the save comes last.
+        if (campaignPayload.meta.notificationId != null) {
+            clearSnoozeAlarms(context, campaignPayload);
+        }
+        dismissPreviousNotification(context, campaignPayload);
+        saveCampaignState(context, campaignPayload, false, notificationTag);
+        // The summary is posted before the child notification.
+        showSummaryNotification(context, appServiceHub, campaignPayload);
+        // The first post is skipped for grouped notifications, and also for a repost that has
+        // alwaysShow set.
+        if ((!campaignPayload.meta.alwaysShow || !isReNotify) && !isNotificationGrouped) {
+            AppHelpers4.postNotification(context, notification, notificationTag);
+        }
+        trackNotificationShown(context, campaignPayload, isNotificationGrouped);
+        if (!isNotificationGrouped) {
+            trackReceivedPush(context, bundle);
+        }
+        this.campaignStore.handleRichTemplate(context, campaignPayload);
+        if (isNotificationGrouped) {
+            appServiceHub.loadSimpleIcon(notificationBuilder);
+        }
+        String tag = (String) campaignPayload.tag;
+        // A template counts as present when either tag or key is non-blank.
+        boolean hasTemplate = !((tag == null || StringsKt.isBlank(tag))
+                && (campaignPayload.key == null || StringsKt.isBlank((String) campaignPayload.key)));
+        // With no template and no grouping, the first post stands. Otherwise the builder is rebuilt
+        // and posted again under the same tag, with its reNotify flag set when not grouped; grouped
+        // notifications have received-push tracking only after this post.
+        if (!hasTemplate && !isNotificationGrouped) {
+            Logger3.log(this.sdkInstance.getLogger(), 0, null, null, new LogMessageSupplier4(28, this), 7);
+            return;
+        }
+        if (hasTemplate) {
+            Logger3.log(this.sdkInstance.getLogger(), 0, null, null, new LogMessageSupplier4(27, this), 7);
+            appServiceHub.loadNotificationIcon(notificationBuilder);
+        }
+        if (!isNotificationGrouped) {
+            Logger3.log(this.sdkInstance.getLogger(), 0, null, null, new PushHandlerTask(this, 19), 7);
+            notificationBuilder.reNotify = true;
+        }
+        Notification updatedNotification = notificationBuilder.build();
+        AppHelpers4.postNotification(context, updatedNotification, notificationTag);
+        if (isNotificationGrouped) {
+            trackReceivedPush(context, bundle);
         }
     }
 
